The preview image view model is harder to read than its small job warrants. Pager setup fills its page list by hand and treats a null image list in two ways within a few lines. The page listener is mostly empty callbacks, and the helper that formats the counter text shares its name with the accessor of the observable holding that text. Simplify the class so that each step is stated once and the names are unambiguous. Paging, counter text, smooth scrolling, the back action and the failure on a null image list must stay as they are.

The class does little: it turns image strings into pager pages, binds the pager, and keeps a counter text in step with the selected page. Most of what I have to read in `initViewPager` is not that work. There is a mutable list filled through a `forEach`, then a listener with three overrides of which only `onPageSelected` has a body. I want the code to show the two or three decisions it really makes, and I want no result to change.

The page list is the first awkward spot. `images?.forEach` suggests that a null list is acceptable and simply yields no pages, but `images!!.size > 1` a few lines later throws for exactly that case. So the safe call protects nothing: a null list always ends in a `NullPointerException` from this method. I prefer one assertion at the top, `images!!.map { ItemImagePreviewVModel(it) }`, because it states the real precondition where the list is first needed. The smooth-scroll test can then read `pages.size > 1`, since mapping gives exactly one page per image.

Dropping the assertion and letting a null list produce an empty pager is tempting, but that would be a different behaviour, not a simplification. It would hide a missing list behind a blank screen, with the counter formatted from a null total. I keep the failure. The only shift is that it happens before `CommonViewPagerVModel` is constructed instead of just after, still inside the same method and before anything is bound.

I also keep the argument to `CommonViewPagerVModel` a mutable list by ending the chain with `toMutableList()`. The present code passes the result of `mutableListOf`, and the constructor may well declare a mutable parameter or change the list later. A plain `map` result would be typed as a read-only `List`, so passing it would rest on an assumption about that constructor which I have no need to make.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so overriding `onPageSelected` alone is enough. I leave the `setOnPageChangeListener` call as it is. Moving to `addOnPageChangeListener` would be a reasonable modernisation, but it adds to the registered listeners where the present call replaces a single one, and that is a separate decision. The registration also stays after `model.currentItem = position`, because the comment there relies on the starting page not passing through `onPageSelected`.

The naming problem is subtle. The `index` property has a generated JVM accessor `getIndex()`, which the data binding class calls as `data.getIndex()` to obtain the observable. The private `getIndex(position)` is an overload of that name which returns a formatted string instead. Calling the helper `formatIndex` says what it does and leaves `getIndex()` with one meaning. The helper is private, so only the initial value of `index` and the listener have to follow, and the property itself keeps its name and type. I also extend its comment to say that the incoming position is zero-based, which is the reason for the `position + 1`.

The two remaining functions only return a value, so they can use the expression form that the counter helper already has. `actionBack` keeps its declared type `View.OnClickListener?`, because the binding calls it and the signature should not move. Each call still creates a new listener that finishes the activity. `PreviewImageActivity` constructs the view model with a list and an index, and nothing about that constructor changes.

Take three images and a starting position of 0. Today the loop adds three models, `images!!.size > 1` is true, and the counter is formatted with 1 and 3; selecting page 2 formats it with 3 and 3. With the new lines `pages` holds three models, `pages.size > 1` is true, and both pairs of arguments are the same. With a single image, both versions turn smooth scrolling off and format 1 and 1. An empty list gives no pages and no smooth scrolling either way, while a null list throws in both.

A test should pin the parts that could slip unnoticed: the counter text at construction and after `onPageSelected`, the smooth-scroll flag for one and for two images, and the exception for a null list when the view is attached. The counter at construction is the cheapest of these, although `getString` probably needs an application context. The pager checks need an inflated layout, so they probably belong in an instrumented test, where pressing back can confirm that the activity finishes.

@@ -25,37 +25,27 @@
      * Seeded from the constructor's position so the counter is right before any page is selected.
      * For example, position 0 with three images formats with arguments 1 and 3.
      */
-    var index = ObservableField<String>(getIndex(position))
+    var index = ObservableField<String>(formatIndex(position))
 
     override fun onViewAttached(view: View) {
         initViewPager()
     }
 
     private fun initViewPager() {
-        val models = mutableListOf<ItemImagePreviewVModel>()
-        images?.forEach {
-            models.add(ItemImagePreviewVModel(it))
-
-        }
-        val model = CommonViewPagerVModel(models)
-        // Smooth scrolling is only turned on when there is more than one page. images must be
-        // non-null at this point.
-        model.viewPagerSmoothScroll = images!!.size > 1
+        // images must be non-null by the time the view is attached.
+        val pages = images!!.map { ItemImagePreviewVModel(it) }.toMutableList()
+        val model = CommonViewPagerVModel(pages)
+        // Smooth scrolling is only turned on when there is more than one page.
+        model.viewPagerSmoothScroll = pages.size > 1
         ViewModelHelper.bind(viewInterface.binding.includeViewPager, this, model)
         // The pager only exists once the layout has been attached
         viewInterface.binding.root.post {
             // The listener is registered after this jump, so the starting page does not pass
             // through onPageSelected and index keeps its initial value.
             model.currentItem = position
-            model.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            model.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    index.set(getIndex(position))
+                    index.set(formatIndex(position))
                 }
             })
         }
@@ -63,16 +53,14 @@
     }
 
     /**
-     * position + 1 makes the number one-based. A null images list passes null as the total.
+     * Builds the counter text for a zero-based pager position; position + 1 makes the number
+     * one-based. A null images list passes null as the total.
      */
-    private fun getIndex(position: Int) = String.format(getString(R.string.str_index), position + 1, images?.size)
-    override fun getItemLayoutId(): Int {
-        return R.layout.activity_preview
-    }
+    private fun formatIndex(position: Int) = String.format(getString(R.string.str_index), position + 1, images?.size)
 
-    fun actionBack(): View.OnClickListener? {
-        return View.OnClickListener {
-            viewInterface.activity.finish()
-        }
+    override fun getItemLayoutId(): Int = R.layout.activity_preview
+
+    fun actionBack(): View.OnClickListener? = View.OnClickListener {
+        viewInterface.activity.finish()
     }
 }
